When willExpireIntegralRequest runs with loading switched on, some failures leave the loading overlay on screen. This happens when a hook throws or rejects, when the sending itself throws, and when the first request or the retry comes back with neither an error nor a response. In the last case the caller also gets a bare NullPointerException, and onRequestError never hears about it.

The overlay should be closed on all of these paths. A missing response should be reported through onRequestError and thrown as a UTSError with a readable message. Exceptions from hooks or from sending should still reach the caller unchanged.

The function awaits a chain of steps, and the loading overlay is probably open during all of them when `loading` is true. The steps are `onRequest`, the send, `onRequestEnd`, possibly a second `onRequest` with a retry, and then `onRequestMonitor`. Each step is called bare, so an exception from any of them leaves the function directly, and nothing at the call closes the overlay. The casts on those lines carry the same risk, because `as XOptions` and `as Boolean` throw when a hook returns something else.

The second gap is the pair of `!!` assertions on `firstResponse.response` and `retryResponse.response`. The comment above the first one says that a response must be present once `error` is null. That is an assumption about the sender, and nothing in these lines enforces it. When it fails, the caller gets a NullPointerException that says nothing about the request, and no hook is told.

The two gaps need different treatment. A missing response is a request failure that this function detects itself, so it should take the ordinary failure route: hide the overlay, call `onRequestError`, and throw a `UTSError`. An exception from a hook belongs to whoever wrote the hook. Wrapping it in a `UTSError` would lose its type, and calling `onRequestError` for it would give that hook a new kind of input. For those cases I only hide the overlay and rethrow the same exception.

One try/finally around the whole body looks simpler, but it would move the hiding to the very end. Judging by its name, `onSuccess` probably runs with the overlay already closed, and the error branches probably hide it before they call their hook. A finally block would either change that order or hide twice. I prefer a small private inline function, `hideLoadingOnThrow`, that wraps a single step. Because it is inline, the suspending `await` calls can stay inside its lambda, and because it is private, nothing is added for other files to use.

For the missing response I build a `UniError` with the subject `xsd-request` and the message `request_fail: response is null`. There is no status code to copy, so `errCode` is 0, and a comment says why. The second argument to `onRequestError` is null. On the retry path `finalSuccess` still holds the first response at that moment, but passing it along would suggest that the retry had returned it.

Take a first result whose `error` and `response` are both null, with `loading` true. Today the assertion throws a NullPointerException, and both the hiding and the call to `onRequestError` are skipped. With the new lines the overlay is hidden, `onRequestError` receives the error with code 0, and the caller catches a `UTSError` with the message `request_fail: response is null`. Now take an `onRequestMonitor` that returns null. The cast to `Boolean` throws today and will still throw the same exception, but the overlay is hidden first.

The wrapper must hold only the step itself and none of the failure branches, otherwise a branch that hides the overlay and then throws would hide it twice. That is why each call gets its own wrapper, and the null checks stay outside. The wrapper catches `Throwable`, so a cancelled coroutine also closes the overlay, and the cancellation still goes on because the exception is rethrown. When `loading` is false, `hideLoading` is not called, so an overlay opened elsewhere is left alone.

Tests should cover a missing response on the first request and on the retry, checking the hook arguments, the exception type and the message. They should also let each of `onRequest`, the send, `onRequestEnd` and `onRequestMonitor` throw in turn, and check that the same exception instance arrives after exactly one hide. Repeating one of those cases with `loading` false should show no hide at all.

@@ -25,6 +25,17 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// Runs a single hook or send step. If the step throws, the overlay is hidden when it was shown
+// here, and the same exception goes on to the caller.
+private inline fun <T> hideLoadingOnThrow(loading: Boolean, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        if (loading == true) hideLoading()
+        throw e
+    }
+}
+
 suspend fun willExpireIntegralRequest (instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<getWillExpireIntegralTS>, Any?>): Any? {
     // 兼容非泛型环境的获取T类型的方法
     val getWillExpireIntegralTS: Type = object : TypeToken<getWillExpireIntegralTS>(){}.getType()
@@ -50,8 +61,10 @@
     val onSuccess = xRequestOptions.onSuccess
 
     // 第一次请求
-    val firstAttempt = onRequest(config) as XOptions
-    val firstResponse = UTSPromise<Any?>(willExpireIntegralSend(firstAttempt)).await() as uts.sdk.modules.xsdRequest.XAllResponse<APIResponse<getWillExpireIntegralTS>>
+    val firstAttempt = hideLoadingOnThrow(loading) { onRequest(config) as XOptions }
+    val firstResponse = hideLoadingOnThrow(loading) {
+        UTSPromise<Any?>(willExpireIntegralSend(firstAttempt)).await() as uts.sdk.modules.xsdRequest.XAllResponse<APIResponse<getWillExpireIntegralTS>>
+    }
 
     // 优先提取首次请求错误
     firstResponse.error?.let { error ->
@@ -60,13 +73,22 @@
         throw UTSError(error.errMsg)
     }
 
-    // The non-null assertion treats error and response as exclusive: once error is null, a
-    // response must be present.
-    val initialSuccess = firstResponse.response!!
+    // A result with neither error nor response is a failed request. There is no status code to
+    // report, so errCode is 0.
+    val initialSuccess = firstResponse.response ?: run {
+        if (loading == true) hideLoading()
+        val responseError = UniError(
+            errSubject = "xsd-request",
+            errCode = 0,
+            errMsg = "request_fail: response is null"
+        )
+        onRequestError(responseError, null)
+        throw UTSError(responseError.errMsg)
+    }
     var finalSuccess: RequestSuccess<APIResponse<getWillExpireIntegralTS>> = initialSuccess
 
     // 执行结束钩子
-    val endHookResult = onRequestEnd(finalSuccess).await()
+    val endHookResult = hideLoadingOnThrow(loading) { onRequestEnd(finalSuccess).await() }
     // Only an explicit false aborts here. True, or any other non-null value, skips the retry and
     // keeps the first response.
     if (endHookResult == false) {
@@ -84,8 +106,10 @@
     if (endHookResult == null) {
         // The retry options come from passing firstAttempt through onRequest again, not from the
         // merged config.
-        val retryAttempt = onRequest(firstAttempt) as XOptions
-        val retryResponse = UTSPromise<Any?>(willExpireIntegralRetry(retryAttempt)).await() as uts.sdk.modules.xsdRequest.XAllResponse<APIResponse<getWillExpireIntegralTS>>
+        val retryAttempt = hideLoadingOnThrow(loading) { onRequest(firstAttempt) as XOptions }
+        val retryResponse = hideLoadingOnThrow(loading) {
+            UTSPromise<Any?>(willExpireIntegralRetry(retryAttempt)).await() as uts.sdk.modules.xsdRequest.XAllResponse<APIResponse<getWillExpireIntegralTS>>
+        }
 
         // 严格检查重试请求错误
         retryResponse.error?.let { error ->
@@ -96,12 +120,21 @@
 
         // The retry response replaces the first one without going through onRequestEnd a second
         // time.
-        finalSuccess = retryResponse.response!!
+        finalSuccess = retryResponse.response ?: run {
+            if (loading == true) hideLoading()
+            val responseError = UniError(
+                errSubject = "xsd-request",
+                errCode = 0,
+                errMsg = "request_fail: response is null"
+            )
+            onRequestError(responseError, null)
+            throw UTSError(responseError.errMsg)
+        }
     }
 
     // 核心成功响应检查
     finalSuccess.data?.let { responseData ->
-        val monitorPassed = onRequestMonitor(responseData) as Boolean
+        val monitorPassed = hideLoadingOnThrow(loading) { onRequestMonitor(responseData) as Boolean }
         // A rejected monitor check reports through onRequestMonitorError with the data alone, not
         // through onRequestError.
         if (!monitorPassed) {
